The message list loses its place when requests overlap or a refresh fails. Two refreshes in quick succession can show the first page twice, and a load-more answer that arrives around a refresh can replace the list with a late page or leave a gap in it. Repeated failures can even push the page number below 1. The list should always be an unbroken run of pages starting at the first, whatever order the answers come in. A failed refresh should keep the messages on screen, and load-more should then continue after the last page shown.

The screen keeps two pieces of state for paging: `mCurrentPage`, the page sent to the server, and `isRefresh`, which decides whether the next good response replaces the list or is appended. Both change when a request starts, and both are read again when some response arrives. That is sound only while one request is open at a time, and nothing in `resetList` or in the load-more callback ensures that. A swipe can follow the reload from `onResume`, and a return to the screen can start a refresh while a later page is still on its way.

The simplest failure is two refreshes close together. Both ask for page 1 and leave `isRefresh` true. The first full response goes through `setNewData` and clears the flag, giving 12 messages. The second finds the flag false and goes through `addData`, so the user sees 24 rows with every message twice. `mCurrentPage` is still 1, so nothing looks wrong from the paging side.

The second failure mixes the two kinds of request. Say three full pages are loaded, page 4 is requested, and a refresh starts before it answers. If page 4 arrives first, it meets `isRefresh` set for somebody else's request, so the list becomes page 4 alone, and page 1 is then appended beneath it. If page 1 arrives first, the list is correctly replaced, but page 4 is then appended straight after it, and pages 2 and 3 are missing between them.

The third is the rollback. Every failure path does `mCurrentPage--`, which is right for a load-more that had just incremented the value but not for a refresh, which set it to 1. One failed refresh leaves 0, and with `isRefresh` still true the next load-more asks for page 1 and throws away whatever was on screen. Two failed refreshes in flight together leave -1, and load-more then asks the server for page 0, which does not exist in a 1-based scheme.

All three share one cause: the state describes what was last asked for, while the code uses it as if it described what is in the list. So I want `mCurrentPage` to mean the last page that actually reached the list, starting at 0 because nothing has. Each request carries its own page number as a parameter of `getData`, and the observer keeps that number until its answer comes. The position moves in exactly one place, right after the adapter has taken the data.

With that meaning the refresh flag has no job left. A response for the first page always replaces the list, and a response for any later page is only ever appended. A load-more issued while `mCurrentPage` is 0 asks for page 1 and is treated as a replacement, which is what an empty position calls for. I name the first page as a constant because four spots now depend on it meaning the same thing.

What remains is deciding whether a later page is still usable. It is, exactly when it equals `mCurrentPage + 1`. In the example with page 4, arriving first it matches 3 + 1 and is appended, giving 48 messages, and page 1 then replaces everything and sets the position to 1. Arriving second, 4 is compared with 2 and the response is dropped, leaving the 12 fresh messages. The double refresh gives 12 messages after the first answer and 12 after the second.

I considered a counter that invalidates every request older than the newest one. It handles a refresh overtaking a load-more, but it also lets a load-more started during a refresh cancel that refresh, so the user would keep stale messages. Blocking load-more while a refresh is open is another option, but then the adapter's footer would have to be settled by hand for the refused request. Comparing page numbers needs neither, and it also covers the same page being asked for twice: once the first copy of page 2 is in, the second is compared with 3 and ignored.

The dropped case must leave the footer alone. A response is only dropped because another one has moved `mCurrentPage` since it was asked for, and that other one has already reported end or complete to the adapter. If the footer is loading again by then, it belongs to a newer request, and touching it would be wrong. For the same reason the check sits ahead of the null checks, so an outdated answer without data does not flag a failure. `hideLoading` still runs first for every response, as it does today.

Failures become simpler. The two null paths and `onError` only call `loadMoreFail`, since there is nothing to roll back. With three pages shown and a refresh that fails, the position stays 3 and the next load-more asks for page 4, where today it asks for page 1 and swaps the list out. `onError` receives only a code and a message, so it cannot tell which request failed. An outdated error can therefore still put the footer into its failed state, but it no longer damages the position, and a retry asks for the right page.

One limit I accept: if two refreshes answer out of order, the older copy of page 1 wins. Both replace the whole list and set the position to 1, so the list stays consistent, and the next refresh corrects any difference. The exercise fragment opens this screen with a plain intent, and nothing about that entry point changes.

Tests should drive the observer with controlled ordering. They should pin down that two page 1 answers leave one copy, that page 4 is dropped after a refresh but accepted before it, and that a duplicate page 2 is ignored. They should also check that after any number of errors the next load-more asks for one more than the last page shown, and that a first load that fails is followed by a request for page 1. The comments describing the flag and the rollback need rewording too, the one at the top of the file included, because they would otherwise describe state that no longer behaves that way.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's messages as a paged list with pull-to-refresh and load-more. onResume
- * and a swipe call resetList, which goes back to page 1 and sets isRefresh so that the next
- * successful response replaces the list. Load-more increments the page and appends what comes
- * back. getData sends the current page through MessagePresenter. A null payload, a null list or an
- * onError call marks load-more as failed and steps the page back. A page with fewer than 12 items
- * ends load-more.
+ * and a swipe call resetList, which requests page 1; its response replaces the list. Load-more
+ * requests the page after the last one in the list and appends it, but only if it still follows
+ * on from that page when it arrives. getData sends the requested page through MessagePresenter.
+ * The page position moves only when a page reaches the list, so a null payload, a null list or an
+ * onError call marks load-more as failed and leaves the position alone. A page with fewer than 12
+ * items ends load-more.
  */
 package com.solnenia.exercise.ui.activity.me;
 
@@ -46,15 +47,15 @@
     private MessageAdapter messageAdapter;
     private MessagePresenter messagePresenter;
     /**
-     * 1-based page sent to the server. Load-more advances it, a failed load takes it back, and
-     * resetList() sets it back to 1.
+     * Number of the server's first page. A response for this page replaces the list, every later
+     * page is appended.
      */
-    private int mCurrentPage = 1;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Set by resetList and cleared by the first successful list response; it decides whether that
-     * response replaces the adapter's data or appends to it.
+     * 1-based number of the last page that reached the list, or 0 before any has. It changes only
+     * when a response is applied, so a failed or dropped request leaves it alone.
      */
-    private boolean isRefresh = false;
+    private int mCurrentPage = FIRST_PAGE - 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,11 +111,9 @@
                 if (srlMessage.isRefreshing()) {
                     srlMessage.setRefreshing(false);
                 }
-                // The page is advanced before the request is sent; each failure path decrements
-                // it, so a failed page 3 leaves the page at 2 and the next load-more asks for page
-                // 3 again.
-                mCurrentPage++;
-                getData();
+                // mCurrentPage stays at the last page in the list until the response is applied, so
+                // after a failed page 3 it is still 2 and the next load-more asks for page 3 again.
+                getData(mCurrentPage + 1);
             }
         }, rvMessage);
 
@@ -128,50 +127,52 @@
             if (srlMessage.isRefreshing()) {
                 srlMessage.setRefreshing(false);
             }
-            isRefresh = true;
-            // Page 1 together with isRefresh true makes the response replace the list instead of
-            // being appended.
-            mCurrentPage = 1;
-            getData();
+            // The first page replaces the list when it arrives. Until then the old items and
+            // mCurrentPage stay as they are, so a failed refresh loses neither.
+            getData(FIRST_PAGE);
         } else {
             srlMessage.setRefreshing(false);
         }
     }
 
 
-    private void getData() {
+    private void getData(final int page) {
         // The overridden hideLoading also stops the swipe spinner, so every path below that calls
         // it ends both indicators.
         showLoading();
         MessagesRequest request = new MessagesRequest();
-        request.page = mCurrentPage;
+        request.page = page;
         messagePresenter.messages(request, new HandleErrorObserver<BaseResponse<MessagesData>>() {
             @Override
             public void onSuccess(BaseResponse<MessagesData> response) {
                 hideLoading();
+                // A later page is usable only while it directly follows the last page in the list.
+                // It no longer does if a refresh took the list back to page 1 in the meantime, or
+                // if the same page already arrived through another request. The response that moved
+                // mCurrentPage has settled the footer, so it is left alone here.
+                if (page != FIRST_PAGE && page != mCurrentPage + 1) {
+                    return;
+                }
                 MessagesData data = response.getData();
                 // A response without data counts as a failed load: the footer shows a retry state
-                // and the page is rolled back.
+                // and mCurrentPage keeps its value.
                 if (data == null) {
                     messageAdapter.loadMoreFail();
-                    mCurrentPage--;
                     return;
                 }
 
                 ArrayList<MessagesData.MessageInfo> list = data.list;
                 if (list == null) {
                     messageAdapter.loadMoreFail();
-                    mCurrentPage--;
                     return;
                 }
-                // An appended page keeps the earlier items; after a refresh, setNewData discards
-                // them and isRefresh is cleared so that later pages append.
-                if (!isRefresh) {
+                // The first page discards the earlier items; an appended page keeps them.
+                if (page == FIRST_PAGE) {
+                    messageAdapter.setNewData(list);
+                } else {
                     messageAdapter.addData(list);
-                } else {
-                    isRefresh = false;
-                    messageAdapter.setNewData(list);
-                }
+                }
+                mCurrentPage = page;
 
                 // 12 acts as the page size: a page of 7 ends load-more for good, while a full page
                 // of 12 lets another request follow.
@@ -196,11 +197,10 @@
     public void onError(int code, String message) {
         super.onError(code, message);
         hideLoading();
-        // Same handling as the null-data paths: the footer switches to its failed state and the
-        // page steps back by one.
+        // Same handling as the null-data paths: the footer switches to its failed state and
+        // mCurrentPage still names the last page in the list.
         if (messageAdapter != null) {
             messageAdapter.loadMoreFail();
-            mCurrentPage--;
         }
     }
 
